The video picker offers every caller the same thing: mp4, avi and mov files up to a fixed size. A screen that needs smaller clips, or only mp4, cannot say so, and the user can pick a video the caller must then refuse.

Let the launching intent carry an int extra "videoMaxSizeKb" and a string list extra "videoFormats". Callers that send neither, or send unusable values, must be offered the same videos as today.

Also, when the scan returns entries but none qualifies, tell the user what is accepted, both on loading and on submit, instead of leaving an unexplained empty grid.

The rule for what the picker offers sits in a single condition inside the loop that builds `result`. An entry has to be of type "video", its path has to end in .mp4, .avi or .mov whatever the case, and its size divided by 1024 has to be at most 28672. All of that is literal, so the page behaves identically for everyone who opens it, whatever they plan to do with the video afterwards.

That is awkward for a page reached through a launching intent. A caller that can only take 10 MB has no way to say so. The user browses, chooses a 20 MB file, submits, and the caller has to turn it down after the fact. The picker is the one place where the restriction can be applied before the user invests any effort, so the limits belong in the request.

There is a second gap in the same lines. When the scan returns entries and the loop rejects every one, `adapter.setMediaList(result)` receives an empty list and nothing is said. The user sees no videos although the phone has some. Pressing submit then shows "请选择视频", which asks for something that cannot be done. Narrower limits from callers make this case more common, so the two things should be solved together.

I take the limits as intent extras because the page already speaks that way: the submit handler uses the launching intent as its result. An int in KB fits the existing comparison, which works in units of 1024 bytes, and a string array list is easy to put into an intent. The names are exposed as public constants, `EXTRA_MAX_SIZE_KB` and `EXTRA_FORMATS`, so that callers need not repeat string literals.

An alternative is to leave the picker alone and let each caller check the returned `videoInfo`. That keeps the late refusal, which is the actual complaint. Another is to push the limits down into `VideoScanner`, but the scanner is probably used by other code, and the filtering already happens here after the scan. Keeping the rule where it is means only this page changes its behaviour.

The defaults have to reproduce today's filter exactly. I keep 28672 and the three suffixes as constants, keep the integer division by 1024, and keep the order of the checks, with the type compared before the path is touched. With no extras, a video of 29,361,151 bytes gives 28672 and is offered, while one of 29,361,152 bytes gives 28673 and is left out, under the old condition and under the new one alike.

Now take a request with "videoMaxSizeKb" set to 10240 and "videoFormats" holding only "mp4". A file clip.MP4 of 20,971,520 bytes gives 20480. Under the present lines it passes, since 20480 is below 28672 and the extras are ignored. Under the new lines 20480 is above 10240, so it is dropped. A small clip.mov is offered today and is dropped too, because .mov is not among the requested suffixes.

Callers will spell formats in different ways, so I normalise them once when the intent is read: trim, lower-case, and prefix a dot if there is none. "mp4", ".mp4" and " MP4 " all become ".mp4", and repeats are collapsed. A null, an empty string or a lone dot is skipped, since a suffix of just "." would match almost nothing and be a confusing way to fail. I use the same `toLowerCase()` call the path already goes through, so default results do not shift in any locale.

Unusable values fall back rather than fail. A size of zero or below would leave only tiny files or none at all, which no caller can sensibly mean, so it is treated as absent. A format list in which nothing survives normalising is treated the same way. The two fall back independently: a bad size does not discard a good format list.

A caller may also ask for more than 28672. I do not cap it, because the right ceiling depends on what that caller does with the file, and the present figure is only a number in a condition. Whoever raises it has to check that its own sending path copes. Nothing changes for those who stay silent.

For the empty outcome I record whether the last filtered list came out empty and use that in two places. After the list is handed over, a toast states the accepted suffixes and size, and submit shows the same text instead of "请选择视频". With the defaults the message reads "没有符合要求的视频（.mp4/.avi/.mov，不超过28MB）". Sizes that are not whole megabytes are given in KB, so 1500 appears as 1500KB and is not rounded into something false. This message does reach existing callers' users as well, which is intended.

I deliberately leave a scan that returns nothing at all as it is. That branch does not enter the loop, and an empty scan may have other causes, such as a missing permission, for which a remark about formats would mislead. In that case submit still asks the user to choose a video. The toast after the scan is also held back if the page is finishing or destroyed, because the result arrives through a posted runnable and may come after the user has left.

Timing is simple. The extras are read at the top of `initContent`, well before `loadVideos()` starts the worker, and the filter runs in the runnable posted to the main thread. The limits are therefore written and read on the same thread and need no synchronisation. Since the launching intent doubles as the result, the two new extras travel back with the other original extras, which is harmless and in line with what the comment there already says.

Tests should pin the default boundary at 29,361,151 and 29,361,152 bytes, a lowered size limit, a format list with mixed spelling, and the fallbacks for zero, a negative size and a list of blanks. They should also check both prompts: the limits text when entries exist but none qualifies, and "请选择视频" when nothing was scanned. `ChatMediaPickersTest` already builds this activity through Robolectric, so it is the natural home, though how it can feed the scanner still has to be checked.

@@ -3,13 +3,16 @@
  * submit and back buttons, sets up a three-column grid backed by VideoInPhoneAdapter, and starts
  * loadVideos. loadVideos scans on a worker thread and hands a filtered list to the adapter on the
  * main thread. The adapter reports selection changes through a MediaListener that records the
- * chosen item in selectedVideo, which submit then sends back under "videoInfo".
+ * chosen item in selectedVideo, which submit then sends back under "videoInfo". The caller may set
+ * its own size limit and formats through EXTRA_MAX_SIZE_KB and EXTRA_FORMATS, which readRequest
+ * takes from the launching intent before the scan starts.
  */
 package cn.galvivo.module_chat.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import app.ui.dialog.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +51,20 @@
 
 @Route(path = "/chat/video")
 public class VideoSelectActivity extends SimpleBaseActivity {
+    /**
+     * Optional int extra: the largest video to offer, in units of 1024 bytes. Missing, zero or
+     * negative means DEFAULT_MAX_SIZE_KB.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "videoMaxSizeKb";
+    /**
+     * Optional string array list extra: the file formats to offer, such as "mp4" or ".mp4", in any
+     * case. Missing or without a usable entry means DEFAULT_FORMATS.
+     */
+    public static final String EXTRA_FORMATS = "videoFormats";
+
+    private static final int DEFAULT_MAX_SIZE_KB = 28672;
+    private static final List<String> DEFAULT_FORMATS = Arrays.asList(".mp4", ".avi", ".mov");
+
     private LinkedBlockingQueue<PhoneVideoInfoRunable> thumbnailQueue;
     private ExecutorService executor;
     private RecyclerView recyclerView;
@@ -55,6 +73,15 @@
      * none.
      */
     MediaInfo selectedVideo;
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+    /**
+     * Accepted path endings, in lower case and with the leading dot.
+     */
+    private List<String> formats = DEFAULT_FORMATS;
+    /**
+     * True once a scan has returned entries of which none met the limits.
+     */
+    private boolean nothingOffered;
     private VideoScanner videoScanner;
     VideoInPhoneAdapter adapter;
 
@@ -65,14 +92,17 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        readRequest(getIntent());
+
         TextView submitText = findViewById(IdRes.tv_submit);
         ImageView backView = findViewById(IdRes.iv_video_back);
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting with nothing chosen shows a prompt and keeps the page open.
+                // Submitting with nothing chosen shows a prompt and keeps the page open. If no
+                // scanned entry met the limits, the prompt names the limits instead.
                 if (selectedVideo == null) {
-                    ToastUtils2.showShort("请选择视频");
+                    ToastUtils2.showShort(nothingOffered ? describeLimits() : "请选择视频");
                 } else {
                     // Reuses the launching intent as the result, so its original extras travel
                     // back alongside videoInfo.
@@ -122,6 +152,66 @@
             }
         });
         loadVideos();
+    }
+
+    /**
+     * Takes over the limits from the launching intent. Each one that is missing or unusable falls
+     * back to its own default.
+     */
+    private void readRequest(Intent intent) {
+        int requestedSizeKb = intent.getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        maxSizeKb = requestedSizeKb > 0 ? requestedSizeKb : DEFAULT_MAX_SIZE_KB;
+
+        List<String> requestedFormats = new ArrayList<>();
+        List<String> names = intent.getStringArrayListExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                String suffix = toSuffix(name);
+                if (suffix != null && !requestedFormats.contains(suffix)) {
+                    requestedFormats.add(suffix);
+                }
+            }
+        }
+        formats = requestedFormats.isEmpty() ? DEFAULT_FORMATS : requestedFormats;
+    }
+
+    /**
+     * Turns "mp4", ".mp4" or " MP4 " into ".mp4"; returns null if no format name is left.
+     */
+    private String toSuffix(String name) {
+        if (name == null) return null;
+
+        String suffix = name.trim().toLowerCase();
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return suffix.length() > 1 ? suffix : null;
+    }
+
+    /**
+     * Accepts entries of type "video" whose path ends in one of the formats, in any case, and whose
+     * size integer-divided by 1024 is at most maxSizeKb. With the default limit a size of
+     * 29,361,151 gives 28672 and passes, while 29,361,152 gives 28673 and is dropped.
+     */
+    private boolean accepts(MediaInfo info) {
+        if (!info.type.equals("video")) return false;
+
+        String path = info.videoPath.toLowerCase();
+        for (String suffix : formats) {
+            if (path.endsWith(suffix)) {
+                return info.size / 1024 <= maxSizeKb;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message for an empty choice, naming the accepted formats and the size limit.
+     */
+    private String describeLimits() {
+        // Whole megabytes are shown as MB, anything else stays in KB to remain exact.
+        String size = maxSizeKb % 1024 == 0 ? maxSizeKb / 1024 + "MB" : maxSizeKb + "KB";
+        return "没有符合要求的视频（" + TextUtils.join("/", formats) + "，不超过" + size + "）";
     }
 
     private void loadVideos() {
@@ -141,15 +231,16 @@
                         if (StringUtils.isNotEmpty(videos)) {
                             List<MediaInfo> result = new ArrayList<>();
                             for (MediaInfo info : videos) {
-                                // Keeps only entries of type "video" ending in .mp4, .avi or .mov,
-                                // in any case, whose size integer-divided by 1024 is at most
-                                // 28672: a size of 29,361,151 gives 28672 and passes, while
-                                // 29,361,152 gives 28673 and is dropped.
-                                if (info.type.equals("video") && (info.videoPath.toLowerCase().endsWith(".mp4") || info.videoPath.toLowerCase().endsWith(".avi") || info.videoPath.toLowerCase().endsWith(".mov")) && (info.size / 1024 <= 28672)) {
+                                if (accepts(info)) {
                                     result.add(info);
                                 }
                             }
                             adapter.setMediaList(result);
+                            nothingOffered = result.isEmpty();
+                            // The scan may end after the user has left; then nothing is shown.
+                            if (nothingOffered && !isFinishing() && !isDestroyed()) {
+                                ToastUtils2.showShort(describeLimits());
+                            }
                         }
                     }
                 });
